All five home buttons are registered for a long-press context menu, but the activity never builds that menu. Long-pressing a button therefore shows nothing, even though the registration suggests it should. Long-pressing a button should open a menu headed by that button's label. The menu should offer to open the same screen a tap opens, and to share the app link through the chooser. The share button needs only the share entry. A tap and the menu's Open entry must always lead to the same screen, so the two cannot drift apart.

In onCreate, each of the five buttons is looked up and passed to registerForContextMenu before its click listener is set. That call marks the button as long-clickable and makes the activity the source of its context menu. The activity never overrides onCreateContextMenu or onContextItemSelected. The inherited onCreateContextMenu adds no items, so a long press produces an empty menu and nothing appears on screen. The registration promises a long-press menu that does not exist. That is the defect to fix.

The simplest alternative is to drop the five registerForContextMenu calls and accept that long presses do nothing. That would remove the symptom, not the gap. The calls were plainly made on purpose, one per button. The other alternative is a context menu resource, but the activity's only inflated menu is R.menu.menu for the options menu, and a new resource file is outside this class. So I build the menu in code, with labels as string literals. That matches the existing "Share" chooser title literal.

What the menu should contain follows from what the buttons already do. Buttons 1, 2, 3 and 5 each start a screen (Video, Lyrics, Training, Know) with startActivityForResult and request code 0. Button 4 wraps an ACTION_SEND intent of type text/plain, carrying the store link as EXTRA_TEXT, in Intent.createChooser titled "Share". So the long-press menu offers Open, which does what a tap does, and Share, which runs that same chooser. For button4, Open and Share would be the same action, so it gets only Share.

Open has to reach the same screen as a tap. Today the button-to-class mapping is spread over four anonymous listeners. If the context menu had its own copy, a later change to one copy could leave a tap and Open on different screens. I move the mapping into one private method, openScreen(int buttonId), which switches on the button id. For button1, button2, button3 and button5 it picks the class, builds an explicit intent and calls startActivityForResult(intent, 0). For button4 it calls the share routine. It returns false for any other id. The tap listeners then call openScreen(view.getId()). Each listener is attached to exactly one button, so view.getId() is that button's id.

The switch on R.id values follows the existing pattern in onOptionsItemSelected, which already switches on R.id.discover, R.id.info and R.id.close. Constant ids are therefore already relied on in this class. The intent is now built with this instead of view.getContext(). The old comment noted that view.getContext() is this activity, so the target class and the launch are unchanged. I move that comment's point about the explicit intent and request code 0 into the helper, so it stays true.

The share code moves into a private shareApp() method, byte for byte, with its comments about ACTION_SEND and the chooser. Button4's listener and the context menu's Share entry both call it. The "Intent d'envoi vers des applis tierces" comment above button4's listener stays, because that listener still sends the share intent.

onContextItemSelected needs to know which button was long-pressed, and the obvious way is a field set in onCreateContextMenu. The header comment says each handler touches no shared fields, and I would rather keep that true. Instead I pass the pressed view's id as the group id of each menu item: menu.add(view.getId(), CONTEXT_OPEN, 0, "Open"). onContextItemSelected reads it back with item.getGroupId(). The item ids are two private constants, Menu.FIRST and Menu.FIRST + 1. They only need to differ from each other within this menu. Context menu selections go to onContextItemSelected, not onOptionsItemSelected, so they cannot collide with R.id.discover and the other options items.

The header title comes from the button's own text via getText, which returns a CharSequence, so no label strings are duplicated. I guard the cast with instanceof Button. Only buttons are registered now, but the guard costs nothing if some other view is registered later.

Two cases are worth tracing. A long press on button2 today runs the inherited onCreateContextMenu, gets no items, and nothing appears. With the change, the menu shows button2's label as the title and two entries, Open and Share, both with group id R.id.button2. Choosing Open calls openScreen(R.id.button2). That starts Lyrics with request code 0, exactly as a tap does, and returns true. Choosing Share opens the chooser titled "Share" with the store link as text/plain.

A long press on button4 shows only Share, because the Open entry is skipped when view.getId() equals R.id.button4. A tap on button4 calls shareApp() directly from its listener, so tapping still opens the same chooser as before.

There are two fall-through cases. If an Open item somehow carried a group id that no home button owns, openScreen returns false, the switch breaks, and the method falls back to super.onContextItemSelected, the platform default. An item id other than the two constants takes the same path. Neither case can be produced by the menu as built. The fallback keeps the method honest if more views are registered later without a matching entry.

The options menu is untouched: onCreateOptionsMenu still inflates R.menu.menu and returns true, and onOptionsItemSelected still handles discover, info and close. The existing test's assertion that onCreateOptionsMenu returns true still holds. The only new import is android.view.ContextMenu. Menu, MenuItem, View and Button are already imported.

A test should check three things. Calling onCreateContextMenu with button2 yields two items with group id R.id.button2 and titles Open and Share. The same call with button4 yields one Share item. Selecting the Open item from button3's menu starts an intent whose component is Training, the same component a click on button3 starts. A plain click test per button, checking the started component, would confirm that moving the mapping into openScreen changes no tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,10 +41,7 @@
 
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// view.getContext() is this activity, so the explicit intent targets the Video
-				// class inside the app; request code 0 is used for every launch from this screen.
-				Intent intent = new Intent(view.getContext(), Video.class);
-				startActivityForResult(intent, 0);
+				openScreen(view.getId());
 			}
 		});
 		final Button button2 = (Button) findViewById(R.id.button2);
@@ -51,8 +49,7 @@
 
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(view.getContext(), Lyrics.class);
-				startActivityForResult(intent, 0);
+				openScreen(view.getId());
 			}
 		});
 
@@ -61,8 +58,7 @@
 
 		button3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(view.getContext(), Training.class);
-				startActivityForResult(intent, 0);
+				openScreen(view.getId());
 			}
 		});
 
@@ -72,15 +68,7 @@
 		// Intent d'envoi vers des applis tierces
 		button4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent MessIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-				// ACTION_SEND with the text/plain type lets any app that accepts plain text
-				// receive the store link as EXTRA_TEXT.
-				MessIntent.setType("text/plain");
-				MessIntent.putExtra(android.content.Intent.EXTRA_TEXT,"http://market.android.com/details?id=com.jallanix.haka");
-				// Wrapping the intent in createChooser shows the picker titled Share each time,
-				// instead of letting a remembered default app take it.
-				startActivity(Intent.createChooser(MessIntent, "Share"));
+				shareApp();
 			}
 		});
 
@@ -89,11 +77,87 @@
 
 		button5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(view.getContext(), Know.class);
-				startActivityForResult(intent, 0);
-			}
-		});
-
+				openScreen(view.getId());
+			}
+		});
+
+	}
+
+	/* Starts the screen behind one of the home buttons; button4 shares the app instead.
+	 * Returns false for an id that belongs to no home button. */
+	private boolean openScreen(int buttonId) {
+		Class<?> target;
+		switch (buttonId) {
+		case R.id.button1:
+			target = Video.class;
+			break;
+		case R.id.button2:
+			target = Lyrics.class;
+			break;
+		case R.id.button3:
+			target = Training.class;
+			break;
+		case R.id.button4:
+			shareApp();
+			return true;
+		case R.id.button5:
+			target = Know.class;
+			break;
+		default:
+			return false;
+		}
+		// The explicit intent targets a class inside the app; request code 0 is used for
+		// every launch from this screen.
+		Intent intent = new Intent(this, target);
+		startActivityForResult(intent, 0);
+		return true;
+	}
+
+	// Intent d'envoi vers des applis tierces
+	private void shareApp() {
+		Intent MessIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+		// ACTION_SEND with the text/plain type lets any app that accepts plain text
+		// receive the store link as EXTRA_TEXT.
+		MessIntent.setType("text/plain");
+		MessIntent.putExtra(android.content.Intent.EXTRA_TEXT,"http://market.android.com/details?id=com.jallanix.haka");
+		// Wrapping the intent in createChooser shows the picker titled Share each time,
+		// instead of letting a remembered default app take it.
+		startActivity(Intent.createChooser(MessIntent, "Share"));
+	}
+
+	private static final int CONTEXT_OPEN = Menu.FIRST;
+	private static final int CONTEXT_SHARE = Menu.FIRST + 1;
+
+	/* Long-press menu for the buttons registered in onCreate. The pressed button's id travels
+	 * as the group id of each item, so no field has to remember which button was pressed. */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view instanceof Button) {
+			menu.setHeaderTitle(((Button) view).getText());
+		}
+		// button4 already shares the app, so an Open entry would only repeat Share.
+		if (view.getId() != R.id.button4) {
+			menu.add(view.getId(), CONTEXT_OPEN, 0, "Open");
+		}
+		menu.add(view.getId(), CONTEXT_SHARE, 1, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case CONTEXT_OPEN:
+			if (openScreen(item.getGroupId())) {
+				return true;
+			}
+			break;
+		case CONTEXT_SHARE:
+			shareApp();
+			return true;
+		}
+		// Anything not built by onCreateContextMenu goes to the platform handler.
+		return super.onContextItemSelected(item);
 	}
 
 	/* Override onCreateOptionsMenu & onOptionsItemSelected Methods */
